When HomeActivity is started or re-entered with an "index" extra outside 0 to 3, it crashes on a bare array-index error. Nothing says which page was asked for, which page was showing, or which intent carried it. Page switches also leave no trace. The log should make both easy to follow, without changing how the screen behaves.

selectPage is the one place that changes the page. It uses the requested number directly as an index into the four-slot pages array, and the comment above that access already says the value must be 0 to 3. Tab clicks can only pass 0 to 3. The launching intent and onNewIntent, however, pass whatever "index" extra a caller put in. A bad value then surfaces as an ArrayIndexOutOfBoundsException thrown from inside selectPage. The exception gives no hint of the current page or of the intent that asked for it. Normal switches are silent as well, so a wrong page after a deep link cannot be told apart from a missed tab tap.

I could clamp or ignore out-of-range values. That would change behaviour callers may rely on, and the comment shows the crash is the accepted contract. So I only add diagnostics. Before the array access, a range check writes an error line with the requested page, the valid range, the current index and getIntent(). It then lets execution fall through to the same exception as today. In onNewIntent, setIntent runs before selectPage, so getIntent() is the intent that actually carried the value. On top of that, selectPage gets debug lines when the current page is reselected, when a fragment is created on first use, and when the page changes. These go through android.util.Log with a class TAG, which needs a new import and a constant.

For example, a start with index 5 today throws straight away with index 5 for length 4. With the change, it first logs "selectPage: page 5 out of range 0..3, current -1, intent …" and then throws exactly as before. Moving from the editor to the works list for the first time logs "selectPage: creating page 1" and then "selectPage: 0 -> 1". Tapping the works tab again logs "selectPage: page 1 already shown" and returns early, as it does now.

The transition line has to be written before index = page, so that it still shows the old value. The comment about the 0 to 3 bound now also needs to say that an out-of-range value is logged before it fails. A test should check that an out-of-range extra still throws, and that valid switches commit the same fragments as before.

@@ -8,6 +8,7 @@
 package com.welretix.texttospeech.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * "index": 0 the editor, 1 the works list, 2 the real-anchor page, 3 the user centre.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HomeActivity";
     private TextView[] tabs;
     private final Fragment[] pages = new Fragment[4];
     /**
@@ -67,17 +69,24 @@
         // Reselecting the page already shown does nothing, so tapping the current tab neither
         // rebuilds nor recommits it.
         if (page == index) {
+            Log.d(TAG, "selectPage: page " + page + " already shown");
             return;
         }
         // page must be 0 to 3, because it indexes the four-slot array before createPage is
-        // reached.
+        // reached. An out-of-range value is logged with its source intent and then still fails.
+        if (page < 0 || page >= pages.length) {
+            Log.e(TAG, "selectPage: page " + page + " out of range 0.." + (pages.length - 1)
+                    + ", current " + index + ", intent " + getIntent());
+        }
         if (pages[page] == null) {
+            Log.d(TAG, "selectPage: creating page " + page);
             pages[page] = createPage(page);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.m_content_fl, pages[page]).commitNow();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == page ? R.color.theme_color : R.color.third_txt));
         }
+        Log.d(TAG, "selectPage: " + index + " -> " + page);
         index = page;
     }
 
